The game screen's binding hands out the discard, peek, hint and play buttons but offers no way to treat them as one group. Each caller has to repeat the "may the player act" condition per button, and nothing can switch the four off for a moment and bring them back correctly afterwards. The binding should accept the current play conditions in one call, and let a caller suspend the four buttons and later release them to whatever the latest conditions allow, including conditions that arrived meanwhile. Shuffle stays out of it, and code that enables buttons directly keeps working.

The header comment sums up the class as it stands: it holds references to the views of the game screen, and only the constructor and getRoot are defined. It is therefore a plain holder, and every decision about the buttons falls to whoever has the instance. That is fine for views that are configured once, but the buttons for discard, peek, hint and play change during a game, and they change together.

The game fragment shows the cost. It calls setEnabled on those four buttons separately and repeats canAct in each call. Discard and peek take canAct alone, hint adds that hints are allowed and one is available, and play adds that the word exists. The shared part of the rule is written four times, so a further reason to block all four would have to be written four times as well.

Blocking them briefly is the case I want to support, for instance while a move is being handled. With only setEnabled, a caller has to switch four buttons off and then work out again what each should be. Restoring them all to true is wrong, because hint and play have conditions of their own. Restoring a snapshot is wrong too if the conditions changed in between.

So I keep the inputs, not the button states. The binding remembers canAct, hintReady and wordExists from the last updateActions call, plus an actionsSuspended flag, and one private method, applyActions, derives the four states from them. Both public methods end in that derivation, so the order in which an update and a suspension arrive does not matter. Reading isEnabled at the moment of suspension would need less state, but it is exactly the snapshot that goes stale.

Take a turn where the player may act, no hint is ready and the word exists. Today the fragment's four calls give discard true, peek true, hint false and play true. With the new method, updateActions(true, false, true) gives the same four values. Calling setActionsSuspended(true) then makes all four false. If updateActions(true, true, false) arrives during the suspension, they stay false, and setActionsSuspended(false) yields discard true, peek true, hint true and play false. When canAct is false, every result is false whatever the other two arguments say.

Shuffle is deliberately left out. The enabling calls I know of in the fragment cover only the other four, and shuffle probably just rearranges the player's own letters, so there is no condition here to apply to it. Bringing it in would change how the screen behaves instead of gathering a rule that already exists. The comments say so, because someone reading "actions" could reasonably expect all five buttons.

Existing callers must see no difference. The constructor keeps its parameters and touches no button, the public fields stay as they are, and getRoot still returns rootView. The new flags all start as false, which would disable everything if they were applied during construction, so I do not apply them there. The buttons keep whatever state they have until one of the two new methods takes effect, and direct setEnabled calls continue to work.

Mixing the two styles does need care. If a caller has only ever used setEnabled and then suspends and releases, the binding has no conditions to return to and all four end up disabled. Guessing true would be worse, since it could offer play for a word that does not exist. I state this in the comment on setActionsSuspended. I also return early when the flag does not change, so releasing a binding that was never suspended cannot wipe out states that were set directly.

A caller that moves over should also watch evaluation. In the fragment, the && after canAct means the hint and word checks run only when the player may act, whereas arguments to updateActions are always evaluated. Whether those lookups are safe outside the player's turn still has to be checked there. Passing the complete existing expression, canAct included, avoids the question, because applying canAct twice gives the same result. Suspension does not nest either: it is a single flag, so one release ends it however many times it was requested.

A test should pin down the combinations of the three conditions for the four buttons, then the sequence of suspend, update and release with the values above. It should also check that constructing the binding changes no button, that a redundant release leaves directly set states alone, that a suspend and release without any earlier update leaves the four disabled, and that shuffle is never touched. The header comment has to change as well, since its claim that only the constructor and getRoot exist stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the game screen's views: the ConstraintLayout root, action-bar and container
  * FrameLayouts, the app bar, a badge, discard, hint, peek, play and shuffle buttons, both player
- * boards and the game scores view. Only the constructor and getRoot are defined, so the views are
- * found before construction.
+ * boards and the game scores view. The views are found before construction. Besides getRoot, the
+ * class can decide which of the discard, peek, hint and play buttons are enabled, and can suspend
+ * those four for a while. The shuffle button is not part of that group.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -61,8 +62,25 @@
   public final YourPlayerBoardView yourBoard;
 
   /**
+   * Whether the player may act at all, as last passed to updateActions.
+   */
+  private boolean canAct;
+
+  /**
+   * Whether a hint can be given, as last passed to updateActions.
+   */
+  private boolean hintReady;
+
+  /**
+   * Whether the word on the board exists, as last passed to updateActions.
+   */
+  private boolean wordExists;
+
+  private boolean actionsSuspended;
+
+  /**
    * The app bar arrives as parameter bar and is stored in appbar; every other parameter goes to
-   * the field with its own name, with no null check.
+   * the field with its own name, with no null check. No button is enabled or disabled here.
    */
   public ScreenGameBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout actionBar,
       @NonNull AppBar bar, @NonNull HBBadge badge, @NonNull HBButton buttonDiscard,
@@ -86,6 +104,31 @@
   }
 
   /**
+   * Stores the current play conditions and enables the discard, peek, hint and play buttons to
+   * match. While the actions are suspended the buttons stay disabled, but the conditions are kept
+   * for the release. The shuffle button is not touched.
+   */
+  public void updateActions(boolean canAct, boolean hintReady, boolean wordExists) {
+    this.canAct = canAct;
+    this.hintReady = hintReady;
+    this.wordExists = wordExists;
+    applyActions();
+  }
+
+  /**
+   * Disables the discard, peek, hint and play buttons, or releases them to what the latest
+   * updateActions call allows. Without any such call they are still disabled after the release.
+   * Passing the value that is already set does nothing, so suspensions do not nest.
+   */
+  public void setActionsSuspended(boolean suspended) {
+    if (actionsSuspended == suspended) {
+      return;
+    }
+    actionsSuspended = suspended;
+    applyActions();
+  }
+
+  /**
    * Returns the root passed to the constructor, independent of the other fields.
    */
   @Override
@@ -93,4 +136,15 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Derives the state of the four action buttons from the stored conditions.
+   */
+  private void applyActions() {
+    boolean active = canAct && !actionsSuspended;
+    buttonDiscard.setEnabled(active);
+    buttonPeek.setEnabled(active);
+    buttonHint.setEnabled(active && hintReady);
+    buttonPlay.setEnabled(active && wordExists);
+  }
 }
